OpenServices records whether it was dispatched from search, but OpenUri cannot. A link opened from search results therefore looks the same as any other link. OpenUri should be able to carry that same flag, defaulting to "not from search", so existing dispatches keep working unchanged.

OpenUri holds only a Uri. Its equals compares the uri alone, its hashCode is the uri's hashCode, and its toString prints just the uri. OpenServices already carries a boolean fromSearch. Callers build it as new OpenServices(true) or new OpenServices(false), and the handler passes the flag on to the services screen. A link dispatched from search has no equivalent way to say where it came from, so nothing downstream can tell those links apart.

I mirror OpenServices instead of adding a separate variant such as a search-only OpenUri class. A second class would mean another instanceof branch for every consumer, and the two would be the same thing in every other respect. The new field is a public final boolean named fromSearch, matching OpenServices. The existing one-argument constructor stays and delegates with false, so the current dispatch new HomeAction.OpenUri(it) still compiles and means what it does today. The handler reads ((OpenUri) homeAction).uri, and that field keeps its name and type.

Because this variant compares, hashes and prints by what it carries, all three now cover both values. equals checks the uri first and then the flag. A null uri still throws NullPointerException before the flag is checked, as the existing comment says. hashCode becomes 31 times the uri hash plus Boolean.hashCode of the flag. toString appends the flag through the same three-argument UriConcat.concat call, which probably places the uri between the prefix and the suffix. The class Javadoc and the file header both say OpenUri carries one value, so both need rewording.

Take a Uri u. Today new OpenUri(u) prints as "OpenUri(uri=" then u then ")", and it hashes to u.hashCode(). Afterwards it prints "OpenUri(uri=" then u then ", fromSearch=false)", and it hashes to 31 * u.hashCode() + 1237. new OpenUri(u, true) is not equal to new OpenUri(u), while two new OpenUri(u) are still equal. A test should cover that equality split, the default of false, and the new text.

@@ -1,8 +1,9 @@
 /*
  * Actions that HomeViewModel.handleAction receives and branches on by type. Most variants carry no
  * data: each is a singleton whose equals checks only the class and whose hashCode is a fixed
- * constant, so any instance of that class matches its INSTANCE. Open, OpenServices, OpenUri and
- * SetLogoutDialogVisibility each carry one value and compare, hash and print by it. Only some
+ * constant, so any instance of that class matches its INSTANCE. Open, OpenServices and
+ * SetLogoutDialogVisibility each carry one value and compare, hash and print by it; OpenUri carries
+ * a Uri and a fromSearch flag and compares, hashes and prints by both. Only some
  * variants have a branch in handleAction; the others reach its unhandled-action call.
  */
 package ir.obvator.cup.home;
@@ -518,13 +519,20 @@
     }
 
     /**
-     * Carries one Uri; handleAction has no branch for this type.
+     * Carries one Uri and, like OpenServices, a fromSearch flag; handleAction has no branch for
+     * this type. The one-argument constructor leaves fromSearch false.
      */
     final class OpenUri implements HomeAction {
         public final Uri uri;
+        public final boolean fromSearch;
 
         public OpenUri(Uri uri) {
+            this(uri, false);
+        }
+
+        public OpenUri(Uri uri, boolean fromSearch) {
             this.uri = uri;
+            this.fromSearch = fromSearch;
         }
 
         @Override
@@ -536,17 +544,18 @@
                 return false;
             }
             // A null uri makes equals and hashCode throw NullPointerException.
-            return this.uri.equals(((OpenUri) other).uri);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.uri.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return UriConcat.concat(this.uri, "OpenUri(uri=", ")");
+            OpenUri that = (OpenUri) other;
+            return this.uri.equals(that.uri) && this.fromSearch == that.fromSearch;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * this.uri.hashCode() + Boolean.hashCode(this.fromSearch);
+        }
+
+        @Override
+        public final String toString() {
+            return UriConcat.concat(this.uri, "OpenUri(uri=", ", fromSearch=" + this.fromSearch + ")");
         }
     }
 
